The author context for a query comes only from searching one synthetic document per author, made by joining the texts of all of that author's files. The result is a bare ranking of authors with the scores thrown away. The cluster path already scores each group of corpus hits with a chosen QrClSim statistic, and we want the same for authors: search the real corpus, score each author from the hits among their own documents with a chosen statistic, and return the authors best first with score, document count and best hit. The existing methods must keep behaving as they do today.

Today getQueryAuthorContext calls createAuthorContexts, which concatenates the texts of every author's documents into one RetrievalDoc per author. It indexes those into the author index folder and maps each hit back through the invContext id table. What it returns is a List of ClassAuthor per query. The score of each hit is read only by printResults, which writes it to the debug log. After that it is gone.

That loses information in two ways. First, one concatenated document per author mixes every class the author touched into a single bag of words, so an author with many files is ranked on their combined vocabulary, not on how well their individual files match the query. Second, even the score that ranking produces never reaches the caller, who cannot tell a strong author match from a marginal one.

The file already has a better pattern next door. getQueryClusterContext2 indexes corpusDocs, searches each query once, intersects the hits with each named cluster in findPair, and turns the matched scores into one number with computeDocScore and the requested QrClSim. The result is a list of ClusterScorePair sorted by ClusterScorePairComparator, highest first. clusterData.getAuthorContexts() gives exactly the same shape keyed by author, a Map from ClassAuthor to a Set of RetrievalDoc. So scoring authors the same way needs no new statistics, only a second consumer of the existing pieces.

I will add a public method that takes the queries and a QrClSim and returns, for each query, a list of author score pairs. Each pair holds the ClassAuthor, the aggregated score, the size of the author's full document set, and the best matching hit. The pairs are sorted by a new comparator with the same descending contract as ClusterScorePairComparator. The pair type mirrors ClusterScorePair: public author, score and size fields, a private retrievalDoc, and a toString in the same braces format using DECIMAL_FORMAT. It gets no equals or hashCode. Authors come from map keys, so they are already unique and the pairs can go straight into an ArrayList, with no LinkedHashSet.

I am not making getQueryAuthorContext itself score-aware or changing its return type. One caller assigns its result straight into a Map of Query to List of ClassAuthor, and that must keep compiling and keep getting the synthetic-document ranking. The new path sits beside it, just as getQueryClusterContext2 sits beside whatever came before it.

Two pieces of getQueryClusterContext2 need sharing. The first is building the corpus index: choosing "LUCENE", creating the indexer, emptying the author index folder, indexing corpusDocs and opening the searcher. I move that into a private helper, buildCorpusSearcher, and both corpus methods call it. getQueryAuthorContext indexes its own contextDocs and keeps its inline code. It is not the same job, and it carries the comment about the fixed model.

The second piece is the matching inside findPair: the results.indexOf loop over the cluster's documents and the sort with RetrievalDoc.ScoreRetrievalDocComparator. That moves into a helper, findMatchingResults, taking a Set of RetrievalDoc and the results. findPair calls it with cluster.getValue(). Its empty check, its use of the full cluster size and its choice of the first sorted hit stay where they are. The javadoc about indexOf following RetrievalDoc.equals and keeping the result's own instance moves with the loop to the helper. findPair's own javadoc shrinks to say where the matching happens.

I keep indexOf instead of switching to a hash lookup over the results. A HashMap keyed on RetrievalDoc would only agree with indexOf if RetrievalDoc's hashCode is consistent with its equals. That is probably so, since the documents already live in sets, but it still has to be checked, and this feature does not need the speedup. The quadratic cost note stays, reworded for a generic set.

The new method follows getQueryClusterContext2's error handling rather than getQueryAuthorContext's. An exception from searchQuery is not caught per query. It propagates after the finally block closes the searcher. That keeps the two corpus-based methods alike and avoids silently missing map entries. The returned map is a LinkedHashMap, so queries keep their input order as in the cluster method. After each query the pairs go to the debug log through a small printing helper, the counterpart of printResults. This adds no behaviour beyond the log line.

Edge cases follow from computeDocScore unchanged. An author none of whose documents appear among the hits is skipped, so a query's list can be shorter than the number of authors, or empty. An author with an empty document set can never match and never appears. That differs from getQueryAuthorContext, which still indexes an empty-text synthetic document for such an author. Under MEDIAN or THIRD_QUARTILE an author with exactly one hit gets -1, as a single-hit cluster does today. Under TOP_QUARTILE_MEAN fewer than 8 hits fall back to the first hit's score. A null or unhandled QrClSim still reaches the RuntimeException, and its message keeps saying "Wrong cluster similarity type" even when authors are being scored. That exception is only thrown once some author actually has a hit.

Here is an example. A query returns d1 at 0.9, d2 at 0.5 and d3 at 0.3. Author A owns d1, d3 and d4; author B owns only d2. Today getQueryAuthorContext ranks A and B by how their concatenated texts score in the author index and returns just the two ClassAuthor objects. Under the new method with MEAN, A matches d1 and d3 for a mean of 0.6, with size 3. B matches d2 alone and gets 0.5 directly, with size 1. The list is A at 0.6 then B at 0.5. With MAX, A gets the first sorted hit's score, which is 0.9 if ScoreRetrievalDocComparator orders highest first, as MAX already assumes. B again gets 0.5.

With MEDIAN on the same hits, A's two values 0.9 and 0.3 give the Commons Math default estimate at position 0.5 times 3, which is 1.5, so 0.6. B, with its single hit, gets -1. The sorted list is therefore A at 0.6 then B at -1. A test should pin this down, because it shows the single-hit rule carrying over to authors.

Other comments have to move with the code. The file header says both methods use the same author index folder and both close their searcher. With a third method that becomes all three, and the header should say how the new method differs from getQueryAuthorContext. The corpusDocs field comment says it is indexed only by getQueryClusterContext2, which is no longer true. getQueryClusterContext2's behaviour does not change: same index, same matching, same sorting, same exceptions. Only the code is reorganised.

Tests should check several things. getQueryClusterContext2 gives identical pairs before and after for the same corpus and clusters. The new method orders authors by descending score and keeps map order on ties, since Collections.sort is stable. Authors without hits are absent. size reports the author's full document count, not the hit count. The MEAN, MAX and MEDIAN values match the example above. A query list whose search throws propagates the exception and still closes the searcher.

@@ -4,8 +4,10 @@
  * synthetic document per author, indexes those and maps every hit back to its author through a
  * local id table. getQueryClusterContext2 instead indexes the corpus itself, looks up which hits
  * fall in each author cluster, and turns their scores into one cluster score with the chosen
- * QrClSim statistic. Both methods use the same author index folder, so each call rebuilds it, and
- * both close their searcher in a finally block.
+ * QrClSim statistic. getQueryAuthorScores searches the same corpus index but scores each author's
+ * own document set with that statistic, keeping the scores that getQueryAuthorContext drops. All
+ * three methods use the same author index folder, so each call rebuilds it, and all close their
+ * searcher in a finally block.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author;
 
@@ -50,8 +52,8 @@
 	 */
 	private final AuthorClusterData clusterData;
 	/**
-	 * Indexed only by getQueryClusterContext2; the author contexts are built from clusterData
-	 * instead.
+	 * Indexed by getQueryClusterContext2 and getQueryAuthorScores; the synthetic author contexts
+	 * of getQueryAuthorContext are built from clusterData instead.
 	 */
 	private final List<RetrievalDoc> corpusDocs;
 	private final Map<String, String> params;
@@ -221,15 +223,7 @@
 				.getAuthorClusterDocs().entrySet();
 
 		// Building the index to find the top results
-		String retModel = "LUCENE";
-		RetrievalIndexer indexer = RetrievalFactory.createIndexer(retModel);
-		String indxFolder = ParameterUtils.getIndexAuthorFolderPath(params);
-		FileRetrievalUtils.createEmptyFolder(indxFolder);
-		indexer.buildIndex(indxFolder, corpusDocs, params);
-
-		// SEARCHING THE QUERIES
-		RetrievalSearcher searcher = RetrievalFactory.getSearcher(retModel,
-				params, indxFolder, null);
+		RetrievalSearcher searcher = buildCorpusSearcher();
 
 		try {
 			// Retrieving information for a query
@@ -273,26 +267,101 @@
 	}
 
 	/**
-	 * Matching uses results.indexOf, so membership follows RetrievalDoc.equals, and the result's
-	 * own instance is kept so its search score is used. Cost grows with cluster size times result
-	 * count.
+	 * Scores every author against each query through the corpus index, the same way
+	 * getQueryClusterContext2 scores clusters: the hits among the author's documents are combined
+	 * with authorSim. Authors with no hit are left out, and the list puts the highest score
+	 * first. As in getQueryClusterContext2, an exception from one search ends the whole loop after
+	 * the searcher is closed.
+	 */
+	public Map<Query, List<AuthorScorePair>> getQueryAuthorScores(
+			List<Query> queries, QrClSim authorSim) throws Exception {
+		Map<Query, List<AuthorScorePair>> queryAuthors = new LinkedHashMap<Query, List<AuthorScorePair>>();
+
+		Set<Entry<ClassAuthor, Set<RetrievalDoc>>> authors = clusterData
+				.getAuthorContexts().entrySet();
+
+		// Building the index to find the top results
+		RetrievalSearcher searcher = buildCorpusSearcher();
+
+		LOGGER.info("Scoring author contexts...");
+
+		try {
+			// Retrieving information for a query
+			for (Query query : queries) {
+				// Authors are map keys, so each appears at most once per query
+				List<AuthorScorePair> authorPairs = new ArrayList<AuthorScorePair>();
+
+				// Retrieve the code snippets matching query
+				List<RetrievalDoc> results = searcher.searchQuery(query);
+
+				// Find the score for each author
+				for (Entry<ClassAuthor, Set<RetrievalDoc>> author : authors) {
+					List<RetrievalDoc> authorDocsResults = findMatchingResults(
+							author.getValue(), results);
+
+					// Current author has no matching documents, skipping it!
+					if (authorDocsResults.isEmpty()) {
+						continue;
+					}
+
+					float score = computeDocScore(authorDocsResults, authorSim);
+					authorPairs.add(new AuthorScorePair(author.getKey(), score,
+							author.getValue().size(), authorDocsResults.get(0)));
+				}
+
+				// Sort them in descending order to list the authors from the
+				// best scoring
+				Collections.sort(authorPairs, AuthorScorePairComparator);
+
+				queryAuthors.put(query, authorPairs);
+
+				// Debug output only; it does not change the returned scores.
+				printAuthorScores(query, authorPairs);
+			}
+		} finally {
+			if (searcher != null)
+				searcher.close();
+		}
+
+		return queryAuthors;
+	}
+
+	/**
+	 * Rebuilds the author index folder from corpusDocs and opens a LUCENE searcher on it.
+	 */
+	private RetrievalSearcher buildCorpusSearcher() throws Exception {
+		String retModel = "LUCENE";
+		RetrievalIndexer indexer = RetrievalFactory.createIndexer(retModel);
+		String indxFolder = ParameterUtils.getIndexAuthorFolderPath(params);
+		FileRetrievalUtils.createEmptyFolder(indxFolder);
+		indexer.buildIndex(indxFolder, corpusDocs, params);
+
+		// SEARCHING THE QUERIES
+		return RetrievalFactory.getSearcher(retModel, params, indxFolder, null);
+	}
+
+	private void printAuthorScores(Query query,
+			List<AuthorScorePair> authorPairs) {
+
+		StringBuffer buf = new StringBuffer();
+		for (AuthorScorePair pair : authorPairs) {
+			buf.append(pair);
+		}
+
+		LOGGER.debug("Author scores query " + query.getQueryId() + ": "
+				+ buf.toString());
+	}
+
+	/**
+	 * Matches the cluster's documents against the hits through findMatchingResults, so the pair
+	 * carries the hits' own search scores.
 	 */
 	private ClusterScorePair findPair(Entry<String, Set<RetrievalDoc>> cluster,
 			List<RetrievalDoc> results, QrClSim clusterSim) {
 
-		// Check the intersection/difference in the clusters
-		Set<RetrievalDoc> clusterDocs = cluster.getValue();
-		List<RetrievalDoc> clusterDocsResults = new ArrayList<RetrievalDoc>();
-		for (RetrievalDoc clDoc : clusterDocs) {
-			int i = results.indexOf(clDoc);
-			if (i != -1) {
-				clusterDocsResults.add(results.get(i));
-			}
-		}
-
-		// Order clusterDocsResults
-		Collections.sort(clusterDocsResults,
-				RetrievalDoc.ScoreRetrievalDocComparator);
+		// Check the intersection/difference in the clusters, ordered by score
+		List<RetrievalDoc> clusterDocsResults = findMatchingResults(
+				cluster.getValue(), results);
 
 		// Current cluster has no matching documents, skipping it!
 		if (clusterDocsResults.isEmpty()) {
@@ -305,6 +374,26 @@
 		// is kept as the pair's document.
 		return new ClusterScorePair(cluster.getKey(), score,
 				cluster.getValue().size(), clusterDocsResults.get(0));
+	}
+
+	/**
+	 * Matching uses results.indexOf, so membership follows RetrievalDoc.equals, and the result's
+	 * own instance is kept so its search score is used. The matches are sorted with
+	 * RetrievalDoc.ScoreRetrievalDocComparator. Cost grows with the set size times result count.
+	 */
+	private List<RetrievalDoc> findMatchingResults(Set<RetrievalDoc> docs,
+			List<RetrievalDoc> results) {
+		List<RetrievalDoc> docsResults = new ArrayList<RetrievalDoc>();
+		for (RetrievalDoc doc : docs) {
+			int i = results.indexOf(doc);
+			if (i != -1) {
+				docsResults.add(results.get(i));
+			}
+		}
+
+		// Order the matching results
+		Collections.sort(docsResults, RetrievalDoc.ScoreRetrievalDocComparator);
+		return docsResults;
 	}
 
 	/**
@@ -491,6 +580,34 @@
 	}
 
 	/**
+	 * Score of one author for a query; size is the author's full document count and retrievalDoc
+	 * the best matching hit.
+	 */
+	public static class AuthorScorePair {
+		public ClassAuthor author;
+		public float score;
+		public int size;
+
+		private RetrievalDoc retrievalDoc;
+
+		public AuthorScorePair(ClassAuthor author, float score, int size,
+				RetrievalDoc retrievalDoc) {
+			super();
+			this.author = author;
+			this.score = score;
+			this.size = size;
+			this.retrievalDoc = retrievalDoc;
+		}
+
+		@Override
+		public String toString() {
+			return "{" + this.author + ", "
+					+ QueryAuthorMapper.DECIMAL_FORMAT.format(this.score)
+					+ ", " + this.size + ", " + retrievalDoc + "} ";
+		}
+	}
+
+	/**
 	 * Compares o2 before o1, so higher scores sort first; equal scores compare as 0.
 	 */
 	public static Comparator<ClusterScorePair> ClusterScorePairComparator = new Comparator<ClusterScorePair>() {
@@ -499,4 +616,14 @@
 			return Float.compare(o2.score, o1.score);
 		}
 	};
+
+	/**
+	 * Same order as ClusterScorePairComparator: higher author scores sort first.
+	 */
+	public static Comparator<AuthorScorePair> AuthorScorePairComparator = new Comparator<AuthorScorePair>() {
+		@Override
+		public int compare(AuthorScorePair o1, AuthorScorePair o2) {
+			return Float.compare(o2.score, o1.score);
+		}
+	};
 }
